The achievement parcel that `loadAchievements` hands to its listener can report the wrong period. Its start and end come from the first and the last activity in the result, yet that order does not reliably follow time, and the last activity is not always the one that ends latest. The order itself can also vary for the same data.

The period should run from the earliest start to the latest end of all records, and the records should come in a defined chronological order. If reading fails midway, the listener should get null, not a half-filled parcel without an end.

The parcel's period is derived from row positions. The present loop creates the `AchievementParcel` with the `startDttm` of the first record, and after the loop it sets `endDttm` from the last record. That is only correct if the first row has the earliest start and the last row has the latest end. Neither is guaranteed by the query.

The sort key is the first cause. The outer select groups the kept days by activity and then says `order by date_id`. But `date_id` is neither a grouping column nor inside an aggregate at that point, so it is a bare column. SQLite takes a bare column from some row of the group, and with both a `min` and a `max` in the same select it makes no promise about which row. An activity with several kept days can therefore be sorted by any of them.

The second cause would remain even with a perfect sort key. The rows are activities, not days, and each one covers a range from its own `start_dttm` to its own `end_dttm`. Ranges can overlap or contain each other, so the activity that sorts last by start may well end before another one. Taking the end from the last row is wrong for such data even when the rows are sorted by start.

A small example shows both causes. Say activity 4 has kept days on 1 March and 10 March, and activity 7 has one kept day on 5 March. If SQLite picks 1 March as the `date_id` of activity 4, the rows come as 4, 7, and the parcel runs from 1 March to 5 March, which loses the end. If it picks 10 March, the rows come as 7, 4, and the parcel runs from 5 March to 10 March, which loses the start. Under the present lines, no choice of `date_id` gives the right period for this data.

With the new lines the outer query sorts by `start_dttm`, which in `order by` refers to the output alias, that is the group's `min(start_dttm)`. The rows come as 4, 7 every time. The parcel starts on 1 March, taken from the first row, and the end is the maximum over both rows, which is 10 March. By contrast, if activity 4 covers 1 to 2 March and activity 7 covers 5 to 6 March, both the present and the new lines give 1 to 6 March, so data that was handled correctly keeps its result.

Two activities can share the same earliest start, so `start_dttm` alone would leave their relative order open. I add the `ACTID` column as a second sort key. The outer query already selects and groups by that column, so it is available there, and it costs one more `%s` and one more argument. That argument has to go at the very end of the list, because `formatString` fills the placeholders by position and the new one is the last in the text.

I considered leaving the query alone and computing both the minimum and the maximum in Kotlin. That would repair the period, but the records would still reach the listener in an order that can differ for the same data. Once the sort key is well defined, the first row holds the earliest start, so a separate minimum is redundant. A window function could compute the overall end in SQL, but the SQLite on older Android releases does not support those, and one `maxOf` in the loop is much simpler.

The reading loop needs a rewrite anyway, because it fills the outer `ap` variable while it is still reading. If `moveToNext` or a column read throws on the second of three rows, the `catch` logs the message, and `ap` already holds a parcel with one record and no `endDttm` assigned. The present comment in the `catch` says that this object is still returned. A listener cannot tell it from a complete result, and its period is as misleading as the ones above.

So I move the reading into a private function, `readAchievements`, which returns the parcel only when every row has been read and the end is set. `ap` is assigned from its result, so an exception leaves `ap` at null, and a failure on the second of three rows now gives null where the present lines give a one-record parcel. The result variable is already nullable and stays null today when the query itself fails, so this is no new kind of value for the listener. How implementations of `IAchievementCallback` treat null still has to be checked, but they should already be prepared for it.

The empty case stays as it is: when `moveToFirst` returns false, the listener gets `AchievementParcel(acId, 0L)` without an assigned end. An empty result is not an error, so it must stay distinct from null. I also keep the column positions and the order of the `ActivityRecord` arguments exactly as they are, in a second small function, `readRecord`, because the first row and the following rows now need the same mapping. The message that the `catch` logs does not change either.

Several comments become false and have to follow. The one in the `catch` describes the partly filled parcel, and the one about the parcel ending where the last record ends describes the very rule I am replacing. The comment above the query should state the row order, because `readAchievements` now relies on it for the start. Without that remark, someone could change the `order by` later and break the period without noticing. The function's own KDoc should tell callers what they receive, including the null.

A test should pin down the nested case with activities 4 and 7: the records in the order 4, 7 and a period from 1 March to 10 March. Further cases are two activities with the same earliest start, which must come in `ACTID` order, a single activity, where start and end are those of its only record, and no qualifying rows, which must give an empty parcel starting at 0. A cursor that throws on the second row should lead to null at the listener. That last case is the easiest to lose in a later rewrite, since nothing else would reveal a half-filled parcel.

@@ -1,8 +1,9 @@
 /*
  * Reads one user's achievement data from the database and hands it to a callback. A coroutine in
  * the service's scope runs one query on the IO dispatcher and packs each result row into an
- * ActivityRecord inside a single AchievementParcel. It then returns to the scope and calls the
- * listener. Query errors are logged and not rethrown, and the cursor is closed on every path.
+ * ActivityRecord inside a single AchievementParcel, whose period spans all of its records. It then
+ * returns to the scope and calls the listener. Query errors are logged and not rethrown, the
+ * listener then gets null, and the cursor is closed on every path.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
 /**
  * Loads achievement info from the DB.
+ *
+ * The records of the parcel are ordered by their start, and the parcel runs from the earliest
+ * start to the latest end among them. The [listener] gets an empty parcel if no day qualifies,
+ * and null if the data could not be read completely.
  */
 fun LBService.loadAchievements(listener: IAchievementCallback?, acId: Int) {
     scope.launch {
@@ -35,7 +40,9 @@
                     // outer query turns each activity's kept days into a day count, a total, the
                     // earliest start and the latest end. The strftime pattern is passed as an
                     // argument, outside the % placeholders, and for activity id 19 the end time is
-                    // used in place of the start.
+                    // used in place of the start. The rows are ordered by the earliest start of
+                    // each activity, and by ACTID where starts are equal. readAchievements relies
+                    // on this order for the start of the parcel.
                     val sSql = WorkLifeUtils.formatString("with a as (\n" +
                             "select %s, %s, %s, sum(%s) as total_dur_s , \n" +
                             "strftime('%s',case when %s != %d then %s else %s end, 'unixepoch', 'localtime') as date_id,\n" +
@@ -49,7 +56,7 @@
                             "select %s, %s, %s, count(date_id) ndays, sum(total_dur_s) as total_dur_s, min(start_dttm) start_dttm, max(end_dttm) end_dttm\n" +
                             "from a\n" +
                             "group by %s, %s, %s\n" +
-                            "order by date_id;",
+                            "order by start_dttm, %s;",
                         ActivityColumn.AID.columnName, SessionColumn.ACTID.columnName,
                         ActivityColumn.NAME.columnName, SessionColumn.DUR.columnName, "%Y-%m-%d",
 
@@ -68,7 +75,8 @@
                         ActivityColumn.EXP_DUR.columnName,
                         ActivityColumn.AID.columnName, SessionColumn.ACTID.columnName,
                         ActivityColumn.NAME.columnName, ActivityColumn.AID.columnName,
-                        SessionColumn.ACTID.columnName, ActivityColumn.NAME.columnName)
+                        SessionColumn.ACTID.columnName, ActivityColumn.NAME.columnName,
+                        SessionColumn.ACTID.columnName)
 
 
                     // acId is bound to the session UID and to the activity UID, which also matches
@@ -76,27 +84,10 @@
                     // user 0 or 3.
                     cursor = c.database.rawQuery(sSql, arrayOf(v.toString(), v.toString()))
 
-                    if (!cursor.moveToFirst()) {
-                        // With no qualifying rows, the listener gets an empty parcel that starts
-                        // at 0.
-                        ap = AchievementParcel(acId, 0L)
-                    } else {
-                        var rec: ActivityRecord
-                        do {
-                            // Columns are read by position: 0 AID, 1 ACTID, 2 NAME, 3 day count, 4
-                            // total, 5 start, 6 end.
-                            rec = ActivityRecord(cursor.getInt(1), cursor.getString(2), cursor.getInt(0), cursor.getInt(3), cursor.getLong(4), cursor.getLong(5), cursor.getLong(6))
-                            if (ap == null) {
-                                ap = AchievementParcel(acId, rec.startDttm)
-                            }
-                            ap!!.addRecord(rec)
-                        } while (cursor.moveToNext())
-                        // the parcel ends where the last record ends
-                        ap!!.endDttm = rec.endDttm
-                    }
+                    ap = readAchievements(cursor, acId)
                 } catch (e: Exception) {
-                    // After a failure, ap is null or partly filled without endDttm, and it is
-                    // still returned.
+                    // ap is only assigned once every row has been read, so after a failure it is
+                    // null and never a partly filled parcel.
                     WorkLifeUtils.logError("WLBalance.DB", "loadAchievements: " + e.message)
                 } finally {
                     c.closeCursor(cursor)
@@ -110,3 +101,38 @@
         }
     }
 }
+
+/**
+ * Builds the complete parcel from the rows of the achievement query, which must be ordered by
+ * start. An exception while reading is passed on, so no partly filled parcel gets out.
+ */
+private fun readAchievements(cursor: Cursor, acId: Int): AchievementParcel {
+    if (!cursor.moveToFirst()) {
+        // With no qualifying rows, the listener gets an empty parcel that starts at 0.
+        return AchievementParcel(acId, 0L)
+    }
+
+    // the first row has the earliest start
+    var rec = readRecord(cursor)
+    val parcel = AchievementParcel(acId, rec.startDttm)
+    parcel.addRecord(rec)
+
+    // Activities can overlap, so the latest end may be in any row.
+    var latestEnd = rec.endDttm
+    while (cursor.moveToNext()) {
+        rec = readRecord(cursor)
+        parcel.addRecord(rec)
+        latestEnd = maxOf(latestEnd, rec.endDttm)
+    }
+    parcel.endDttm = latestEnd
+    return parcel
+}
+
+/**
+ * Reads the current row. Columns are read by position: 0 AID, 1 ACTID, 2 NAME, 3 day count,
+ * 4 total, 5 start, 6 end.
+ */
+private fun readRecord(cursor: Cursor): ActivityRecord {
+    return ActivityRecord(cursor.getInt(1), cursor.getString(2), cursor.getInt(0),
+        cursor.getInt(3), cursor.getLong(4), cursor.getLong(5), cursor.getLong(6))
+}
